The app-install ad binding breaks or looks broken as soon as an ad is missing something. An ad that is not the concrete install-ad type throws a ClassCastException. An ad without an icon crashes on the icon lookup. An ad with no still image and no video leaves an empty image frame on screen. A missing body or call to action leaves a blank text view or an empty button. Only price, store and rating are hidden today. Every optional asset should follow that rule: the ad still shows whatever it does supply, and nothing crashes.

The static populate method binds one app-install ad into an inflated NativeAppInstallAdView. It is called from the dashboard through the instance entry point. The splash screen also calls it directly with its own video listeners. After registering each child view under its ad role, it writes the headline, body and call to action with plain setText calls. It then casts the ad to the concrete t1 type to reach the icon and the image list. Next it chooses between the media view and the still image based on the video controller. Finally it handles price, store and star rating, each of which is hidden with INVISIBLE when the ad returns null.

So the file already has a policy for missing assets. It just applies it to only three of them. Price, store and rating get a null check. Everything else assumes the asset is there.

The weakest point is the icon block. The comment above it says that an ad of any other class fails with a ClassCastException. That is literally what the unconditional (t1) cast does. Even for a t1 ad, installAd.c.b_4 dereferences c without a check, so an ad with no icon image throws a NullPointerException. Either failure escapes populate before setNativeAd is reached. On the dashboard that also means removeAllViews and addView never run, so the placeholder keeps the old ad or stays empty. On the splash path the exception goes straight into whatever loaded the ad.

The image branch has a quieter problem. When there is no video and the list installAd.b is empty, the image view is registered and left visible with no drawable. The existing comment admits this: it "stays registered but shows no picture". The media view is set to GONE on that branch, so the user sees an empty frame where the picture would go. The branch also casts images.get(0) to f1 without checking, so the same ClassCastException risk applies to the first image.

Body and call to action go through setText(nativeAd.b()) and setText(nativeAd.c()). A null there gives an empty TextView or a Button with no label, still visible and still clickable. That is inconsistent with price and store, which are hidden when absent.

I want one rule across the whole layout. A text asset the ad lacks is hidden with INVISIBLE. An icon the ad lacks, or cannot be read, is hidden with INVISIBLE. A missing still image hides the image view with GONE. The rest of the ad still binds and setNativeAd still runs last.

I keep INVISIBLE for text and icon because the existing comment explains why: the slot keeps its space in the layout. I use GONE for the image because the media view on that same branch is already removed with GONE. Collapsing the empty picture slot matches it.

The obvious alternative is to keep the three existing if/else blocks and copy that pattern for body, call to action, icon and image. That would add several near-identical blocks that differ only in the getter and the value. Instead I add one small private helper that takes a TextView and a CharSequence, and route price, store, body and call to action through it. Because the helper takes a TextView, the call to action is still cast to Button at the call site, the same cast the code makes today. Images get a second helper that takes the ImageView, a possibly-null Drawable and the visibility to use when it is null. The two lookups into t1 and f1 move into two small functions that return null instead of throwing.

I leave the headline alone. It is the one asset the layout is built around, and hiding it would leave a nonsensical card. I also leave the star rating block alone. It already follows the rule, and it calls floatValue() rather than setText, so it does not fit the text helper.

For the cast, nativeAd instanceof t1 gives either the typed reference or null. iconOf returns null when installAd is null or installAd.c is null, and otherwise returns c.b_4. firstImageOf returns null when installAd is null, the list is null or empty, or the first entry is not an f1. I keep the list typed as List of b.d.b.a.a.n.b_2.a_2 so the instanceof check against f1 is a legal test between related types, as the existing cast already implies. Drawable needs an import. Both b_4 fields are passed to setImageDrawable today, so they assign to Drawable.

Nothing about the public surface changes. populate keeps its signature and stays static, so the splash calls with their listener objects still compile. The a() entry point is untouched. The video callbacks are still attached first, and the video-versus-image decision still comes from videoController.a(). The behaviour callers will notice is this: non-t1 ads and ads without an icon no longer throw. Empty image slots, missing bodies and missing calls to action are now hidden instead of shown blank. I update the class header, the populate javadoc and the three inline comments that describe the old behaviour, since each would otherwise be false.

Two examples. Take a t1 ad with no video, an empty image list, a body of null, a non-null price, and an icon present. Today the icon shows, the body TextView is visible and empty, the image view is visible with no drawable, and the price is visible. Afterwards the icon still shows and the price is unchanged. The body becomes INVISIBLE and the image view becomes GONE. Now take an ad whose runtime class is not t1. Today populate throws a ClassCastException at the cast, after headline, body and call to action are written but before setNativeAd. Afterwards the icon is INVISIBLE, and the image view is GONE. Price, store and rating follow their usual rules, and setNativeAd is called.

Tests should pin down several cases. A non-t1 ad must populate without throwing and end with the icon INVISIBLE. A t1 ad whose icon field is null must do the same. With no video and an empty image list, the image view must be GONE and the media view must also be GONE. With no video and a first image that is not an f1, the image view must also be GONE. A null body and a null call to action must each leave their view INVISIBLE, and non-null values must set the text and make it VISIBLE. The existing price, store and rating cases must behave exactly as before. In every case setNativeAd must still be reached.

@@ -3,12 +3,15 @@
  * into the dashboard's ad placeholder frame. The static populate method does the binding. It first
  * attaches the given video callbacks to the ad's controller. It then registers each layout child
  * under its ad role and writes the ad's text, icon, video or image, price, store and rating into
- * those views. It hands the ad to the view last. The a() entry point wraps populate with an
+ * those views. Any asset the ad does not supply, or supplies in a form this layout cannot read,
+ * leaves its view hidden rather than blank or failing. It hands the ad to the view last. The a()
+ * entry point wraps populate with an
  * ActivityBoundCallback and the placeholder swap, so that old ads are removed before the new view
  * is added.
  */
 package app.screens;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Fills the app-install ad view from the ad and registers the video callbacks.
+     * Fills the app-install ad view from the ad and registers the video callbacks. Optional assets
+     * that are missing or unreadable hide their views instead of failing the whole ad.
      */
     public static void populate(b.d.b.a.a.n.f nativeAd, NativeAppInstallAdView adView, b.d.b.a.a.k.a_2 videoCallbacks) {
         // The same controller is queried below to choose between video and still image.
@@ -72,13 +76,13 @@
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        ImageView iconView = (ImageView) adView.getIconView();
-        // The icon and image list are read from the concrete t1 type, so an ad of any other class
-        // fails here with a ClassCastException.
-        t1 installAd = (t1) nativeAd;
-        iconView.setImageDrawable(installAd.c.b_4);
+        // Body and call to action are optional assets and follow the same rule as the price.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.b());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.c());
+        // The icon and image list are only readable from the concrete t1 type. An ad of any other
+        // class, or one without an icon, keeps the icon slot hidden instead of failing.
+        t1 installAd = nativeAd instanceof t1 ? (t1) nativeAd : null;
+        bindOptionalImage((ImageView) adView.getIconView(), iconOf(installAd), View.INVISIBLE);
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView imageView = adView.findViewById(R.id.appinstall_image);
         // show the video if there is one, otherwise the first image
@@ -88,26 +92,14 @@
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // With an empty image list, the image view stays registered but shows no picture.
-            List<b.d.b.a.a.n.b_2.a_2> images = installAd.b;
-            if (images.size() > 0) {
-                imageView.setImageDrawable(((f1) images.get(0)).b_4);
-            }
+            // Without a readable first image the image view stays registered but is hidden with
+            // GONE, like the media view, so no empty frame is left where the picture would go.
+            bindOptionalImage(imageView, firstImageOf(installAd), View.GONE);
         }
-        // A missing price is hidden with INVISIBLE rather than GONE, so it keeps its space in the
-        // layout. The store and star views below follow the same rule.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
+        // A missing text asset is hidden with INVISIBLE rather than GONE, so it keeps its space in
+        // the layout. The star view below follows the same rule.
+        bindOptionalText((TextView) adView.getPriceView(), nativeAd.e());
+        bindOptionalText((TextView) adView.getStoreView(), nativeAd.g());
         if (nativeAd.f() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -118,4 +110,57 @@
         // fully populated layout.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view with INVISIBLE when the ad has no such text,
+     * so the layout keeps its space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the drawable in the view, or clears it and applies the given hidden visibility when
+     * there is nothing to show.
+     */
+    private static void bindOptionalImage(ImageView view, Drawable drawable, int hiddenVisibility) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon drawable of the install ad, or null when the ad is not a t1 or has no icon.
+     */
+    private static Drawable iconOf(t1 installAd) {
+        if (installAd == null || installAd.c == null) {
+            return null;
+        }
+        return installAd.c.b_4;
+    }
+
+    /**
+     * Returns the first still image of the install ad, or null when there is none that this
+     * layout can read.
+     */
+    private static Drawable firstImageOf(t1 installAd) {
+        if (installAd == null) {
+            return null;
+        }
+        List<b.d.b.a.a.n.b_2.a_2> images = installAd.b;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        b.d.b.a.a.n.b_2.a_2 first = images.get(0);
+        return first instanceof f1 ? ((f1) first).b_4 : null;
+    }
 }
